A timed permission node is granted through PermissionsEx as an int, but the lifetime arrives as a Long and is simply narrowed. A lifetime beyond the int range then wraps into a much shorter or negative one. Such values should grant the longest lifetime PermissionsEx accepts instead.

On the PermissionsEx path, `addNode` calls `addTimedPermission`, whose lifetime parameter is an `int`. The comment there says the Long is passed through `intValue()`, and that is all that happens. `intValue()` keeps only the low 32 bits. A configured lifetime above `Integer.MAX_VALUE` therefore does not fail. It silently becomes an unrelated number. `addGroup` does not have this problem, because PermissionsEx takes that lifetime as a `long` and it is passed whole. So only the node path needs attention.

Two examples show the effect. With a lifetime of 5000000000, `intValue()` gives 705032704, which is still positive but far shorter than asked, so the node expires early with no warning. With 3000000000, it gives -1294967296, a negative lifetime that PermissionsEx was never meant to receive. After the change, both values become 2147483647, the longest lifetime the int parameter can carry. That is the closest honest reading of "a very long time". Values already inside the int range, including small or negative ones, reach PermissionsEx exactly as they do today.

I could reject out-of-range lifetimes with an exception. But the methods here only throw `ReflectiveOperationException`, and the Entry callers probably treat that as a missing or broken permissions plugin, which would misreport a configuration value as a plugin failure. An unchecked exception would escape those callers entirely. Clamping keeps the grant working and shortens it only as far as the int range forces.

I put the conversion in a small private helper next to `pexUser`, since it belongs to the PermissionsEx specifics and keeps the reflective call readable. The comment in `addNode` that mentions `intValue()` becomes false and must say the value is clamped. The Vault path ignores lifetimes and stays as it is. A test should pin down the helper at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1`, at 5000000000 and at `Long.MIN_VALUE`, plus one ordinary in-range value that must come through unchanged.

@@ -255,6 +255,21 @@
         Object manager = pex.getMethod("getPermissionManager").invoke(null);
         return manager.getClass().getMethod("getUser",
                 Class.forName("org.bukkit.entity.Player")).invoke(manager, bukkitPlayer);
+    }
+
+    /**
+     * The lifetime as the int PermissionsEx takes for timed nodes. Values beyond the int range
+     * are clamped to its bounds instead of being cut to their low 32 bits, which would turn a
+     * long lifetime into a short or negative one.
+     */
+    private static int pexLifetime(long lifetime) {
+        if (lifetime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (lifetime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lifetime;
     }
 
     static boolean inGroup(EntityPlayerMP player, String group, String world)
@@ -334,10 +349,10 @@
         if (pex()) {
             Object user = pexUser(p);
             if (lifetime != null) {
-                // PermissionsEx takes the timed lifetime as an int, so the Long is passed through
-                // intValue().
+                // PermissionsEx takes the timed lifetime as an int, so the Long is clamped to the
+                // int range before it is passed.
                 user.getClass().getMethod("addTimedPermission", String.class, String.class, int.class)
-                        .invoke(user, node, world, lifetime.intValue());
+                        .invoke(user, node, world, pexLifetime(lifetime));
             } else {
                 user.getClass().getMethod("addPermission", String.class, String.class)
                         .invoke(user, node, world);
